Pressing the system back button in the folder picker closes the whole screen, even when the user has gone several folders deep. This is easy to do by accident and throws away the navigation, because only the small on-screen back button moves up a level. The system back button should first step up one folder, the same way the on-screen back button does. It should close the picker only when the list already shows the starting folder, or when it can go no higher. The home button should still return the user to the starting folder.

At present the picker has two ways to go back, and they do different things. The toolbar button with id back clears `folderNames`, refills it from `mFileMag.getPreviousDir()` with directories only, and calls `listAdapter.notifyDataSetChanged()`. The system back button reaches `onBackPressed`, which only calls `super.onBackPressed()`, so the activity finishes. A user who has tapped into a few folders and then presses system back expects to go up one level, as most file pickers do. Instead the picker closes without calling `MainActivity.setSource`, and the user has to start again from MainActivity.

The fix is for `onBackPressed` to reuse the toolbar button's step up and to fall back to the default behaviour only when there is nothing left to go back to. I don't want to copy the refill loop a fifth time. I move the toolbar button's body into a private `goUp()` method. The button listener still vibrates and then calls it, and `onBackPressed` calls it too. The vibration stays in the listener, so system back behaves like the usual platform key and does not buzz.

I also need a clear rule for "nothing left to go back to". The simplest and most reliable one is the directory the picker opened in. In `onCreate` the code already reads `String currentDir = mFileMag.getCurrentDir();` before it lists the first level. I keep that value in a new field, `startDir`. When `onBackPressed` sees that the current directory equals `startDir`, it calls `super.onBackPressed()`, so pressing back on the first screen still closes the picker as it does now. Anywhere else it steps up.

The home button replaces `mFileMag` with a fresh `FileManager`. A fresh manager probably starts in the same directory as the first one, but I'd rather not depend on that. The home handler therefore resets `startDir` from the new manager's `getCurrentDir()` right after it applies the same settings. "Back at home" then always means the directory that the home button shows.

There is one more case. The toolbar back button has no guard of its own, so a user can probably use it to walk above `startDir`. System back from there would never meet `startDir` again, and if `getPreviousDir` stays where it is at the top of the filesystem, repeated presses would loop without closing. To guard against that, `onBackPressed` remembers the directory before calling `goUp()`. If the directory has not changed afterwards, it finishes the activity as it does today. The step up may already have cleared and refilled the list by then, but the screen is closing, so that does not matter.

Paths are compared with `equals`. The tap handler builds child paths as `getCurrentDir() + "/" + folderName`, so `getCurrentDir()` probably returns paths without a trailing slash. The same format should then come back after going up, but a test should confirm this by walking down and back up to the start. I am not adding a guard to the toolbar back button. Its behaviour stays exactly as it is, and this change only concerns the system back key.

Here is an example. Suppose the picker opens in directory S, and the user taps folder A and then folder B inside it. Today one system back press closes the picker. With the change, the first press calls `goUp()` and the list shows A's subfolders. The second press shows S's subfolders. At that point `getCurrentDir()` equals `startDir`, so the third press closes the picker. If the user presses home from inside B, `startDir` is set again from the new manager, so a single system back press on that screen closes the picker.

The tap handler and the initial listing stay as they are. The select button still passes `mFileMag.getCurrentDir()` and the type to `MainActivity.setSource`. MainActivity starts this activity with an Intent and reads nothing from it beyond that call, so no caller is affected. The comment on `onBackPressed`, which says it adds nothing beyond the default back handling, would now be false, and I replace it with one that describes the new rule.

A test should pin down three behaviours. First, after navigating into a subfolder, system back leaves the activity open and the list shows the parent's folders again. Second, on the starting directory system back finishes the activity. Third, after the home button, system back on the home list finishes. The existing `labels` helper in the picker test can probably read the list contents to check the first case.

@@ -43,6 +43,11 @@
      */
     List<String> folderNames;
     ListAdapter listAdapter;
+    /**
+     * The directory the picker starts in (and returns to on home); system back closes the screen
+     * once the list is back here.
+     */
+    private String startDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +83,7 @@
             });
         }
         String currentDir = mFileMag.getCurrentDir();
+        startDir = currentDir;
 
         // Only entries that isDirectory accepts make it into the list; plain files are left out.
         List<String> entryNames = mFileMag.getNextDir(currentDir, true);
@@ -121,14 +127,7 @@
             @Override
             public void onClick(View v) {
                 Util.Vibrated(getApplicationContext(), 10);
-                folderNames.clear();
-                List<String> previousDir = mFileMag.getPreviousDir();
-                for(String s : previousDir){
-                    if (mFileMag.isDirectory(s)) {
-                        folderNames.add(s);
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                goUp();
             }
         });
 
@@ -142,6 +141,7 @@
                 mFileMag = new FileManager();
                 mFileMag.setShowHiddenFiles(true);
                 mFileMag.setSortType(FileManager.SORT_BY_NAME);
+                startDir = mFileMag.getCurrentDir();
 
                 folderNames.clear();
                 List<String> nextdir = mFileMag.getNextDir(mFileMag.getCurrentDir(), true);
@@ -166,10 +166,33 @@
     }
 
     /**
-     * Adds nothing beyond the default back handling.
+     * Refills the list from getPreviousDir, keeping directories only, then redraws the list.
+     */
+    private void goUp() {
+        folderNames.clear();
+        List<String> previousDir = mFileMag.getPreviousDir();
+        for(String s : previousDir){
+            if (mFileMag.isDirectory(s)) {
+                folderNames.add(s);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps up one folder like the back button; closes the screen only when the list already
+     * shows the starting directory or going up does not change the directory.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        String before = mFileMag.getCurrentDir();
+        if (before.equals(startDir)) {
+            super.onBackPressed();
+            return;
+        }
+        goUp();
+        if (before.equals(mFileMag.getCurrentDir())) {
+            super.onBackPressed();
+        }
     }
 }
